The bitmap info record stores width but has no height at all, so a caller that reads a bitmap header back from it cannot recover the image's row count or whether rows run top-down or bottom-up. Every consumer also has to repeat the same layout arithmetic: padded row length, pixel data size when the stored size is 0 for uncompressed images, and how many palette entries to expect. The record should carry the signed height and offer these derived layout values directly, without changing what the existing accessors store or return.

The record today is a set of plain int fields with a getter and setter each, plus a reference to a DibImage held as the colour table. It covers width, plane count, bits per pixel, compression, image size, both resolution values, colors used and colors important. Height is missing. A bitmap description without a height is incomplete. Anything that fills this record from a header has nowhere to put the row count. Anything that reads it back has to carry the height next to the record by some other route.

Height in this kind of header is also signed. A positive value means rows are stored bottom-up. A negative value means top-down. The magnitude is the row count. So storing the height alone is not enough to make the record useful. Callers also need to ask whether the image is top-down and how many rows it has, and those two questions come straight from the sign.

The second gap is the arithmetic that every reader of this record has to do. A pixel row is padded to a multiple of four bytes, so its length is ((width × bitsPerPixel + 31) / 32) × 4. The stored size of the pixel data may legitimately be 0 for uncompressed images, and then it has to be computed as stride times absolute height. The number of palette entries is colorsUsed when that is positive. Otherwise it is 2 to the power of bitsPerPixel for depths up to 8, and none beyond that. These rules belong to the same bitmap description this record models, so putting them here keeps them in one place.

I add a private height field next to width, with getHeight and setHeight that store and return the value unchanged, just like the other fields. The existing promise in the class comment holds: no range checks, negatives accepted. That matters even more for height, because negative values are meaningful. Next to the accessors I add isTopDown, which is true when height is below zero, and getAbsoluteHeight. getAbsoluteHeight returns a long, computed as Math.abs of the height widened to long, so that Integer.MIN_VALUE does not come back negative.

For the row length I add getRowStride after the bitsPerPixel accessors. It returns 0 when width or bitsPerPixel is not positive, since a padded row length makes no sense there. Otherwise it multiplies in long and applies the round-up-to-32-bits formula. I choose long over int on purpose. The setters accept any int, so width × bitsPerPixel can easily pass the int range. Stride times height for the image size would overflow even sooner. Returning int would hide that silently.

For the pixel data size I add getEffectiveSizeImage next to the sizeImage accessors. When sizeImage is positive, it returns that value, because an explicit size always wins. When sizeImage is not positive and compression is one of the two uncompressed codes, 0 for plain RGB and 3 for mask-described channels, it returns getRowStride() × getAbsoluteHeight(). For any other compression it returns the stored value as is. Compressed data cannot be sized from the dimensions, and guessing would be worse than passing the raw value through. I name the two codes as private constants rather than leaving bare numbers in the condition. They stay private because nothing outside needs them yet.

For the palette I add getColorTableEntryCount next to the colorsUsed accessors. It returns colorsUsed when positive, 1 << bitsPerPixel when bitsPerPixel is between 1 and 8 inclusive, and 0 otherwise. This is an int because the largest computed value is 256. I leave the colour table reference alone. It is a DibImage passed in by the caller, not an array of entries, and this helper only reports how many entries the header implies.

I also considered computing the effective size inside getSizeImage itself. The class comment says getters return the value unchanged, and callers may rely on seeing exactly what they stored, including 0. Keeping the derived values in separately named read-only methods leaves every existing getter's result untouched. It also makes the new behaviour opt-in. For the same reason none of the helpers writes back to a field.

The class comment needs a small change. It still correctly says each stored field has a matching getter and setter. It should now also say that a few read-only helpers derive layout values from the stored fields without changing them. The constructor comment, which says every int field starts at 0, stays true with height included. A fresh record therefore has height 0, is not top-down, has an absolute height of 0 and a stride of 0. Its effective size is 0 because compression starts at 0 and stride times 0 is 0. Its palette count is 0 because bitsPerPixel starts at 0.

Take a concrete case: width 10, bitsPerPixel 24, height -5, compression 0, sizeImage 0. Today getSizeImage returns 0 and the height cannot be stored anywhere. With the new lines, getRowStride gives 240 bits, then (240 + 31) / 32 = 8, then 8 × 4 = 32. isTopDown is true, getAbsoluteHeight is 5, and getEffectiveSizeImage is 32 × 5 = 160. getSizeImage still returns 0. For a second case, take bitsPerPixel 8 and colorsUsed 0. getColorTableEntryCount returns 256. Setting colorsUsed to 16 makes it return 16. With bitsPerPixel 24 and colorsUsed 0 it returns 0.

Edge cases to keep in mind: width 0 or negative gives stride 0. bitsPerPixel above 8 with colorsUsed 0 gives no palette. A negative sizeImage under an uncompressed code falls through to the computed size, since "not positive" is the condition. Under compression 1, sizeImage 0 comes back as 0. Integer.MIN_VALUE for height gives 2147483648 as the absolute height rather than wrapping. Width Integer.MAX_VALUE with bitsPerPixel 32 gives a stride that fits comfortably in long.

Tests should pin down the stride for 1, 4, 8, 24 and 32 bits per pixel at widths that do and do not land on a four-byte boundary. They should check the sign handling of height, including Integer.MIN_VALUE. They should check that getEffectiveSizeImage prefers a positive stored size, computes for codes 0 and 3, and passes the value through for other codes. They should check the palette count for colorsUsed set and unset across depths. Finally, they should check that getSizeImage and getColorsUsed still return exactly what was stored.

@@ -1,14 +1,26 @@
 /*
- * Carries bitmap description values as a mutable record derived from RecordBase. Each field has a
- * matching getter and setter that store and return the value unchanged. There are no range checks,
- * so any int, negatives included, is accepted. The record does no parsing of its own: callers fill
- * it after construction and read it back later.
+ * Carries bitmap description values as a mutable record derived from RecordBase. Each stored field
+ * has a matching getter and setter that store and return the value unchanged. There are no range
+ * checks, so any int, negatives included, is accepted. The record does no parsing of its own: callers
+ * fill it after construction and read it back later. A few read-only helpers derive layout values
+ * (row orientation, row stride, pixel data size, palette length) from the stored fields without
+ * changing them.
  */
 package com.aspose.slides.internal.metrics;
 
 public class BitmapInfoRecord extends RecordBase {
 
+    /** Compression value for uncompressed RGB pixel data. */
+    private static final int COMPRESSION_RGB = 0;
+    /** Compression value for uncompressed pixel data described by channel masks. */
+    private static final int COMPRESSION_BITFIELDS = 3;
+
     private int width;
+    /**
+     * Signed height as stored in the header: a positive value means rows run bottom-up, a negative
+     * value means rows run top-down.
+     */
+    private int height;
     private int planeCount;
     private int compression;
     private int sizeImage;
@@ -31,12 +43,47 @@
         bitsPerPixel = value;
     }
 
+    /**
+     * Returns the byte length of one pixel row, padded to a multiple of four bytes. Returns 0 when
+     * width or bitsPerPixel is not positive. Computed in long so that large values do not wrap.
+     */
+    public final long getRowStride() {
+        if (width <= 0 || bitsPerPixel <= 0) {
+            return 0;
+        }
+        long bits = (long) width * bitsPerPixel;
+        return ((bits + 31) / 32) * 4;
+    }
+
     public final int getWidth() {
         return width;
     }
 
     public final void setWidth(int value) {
         width = value;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    public final void setHeight(int value) {
+        height = value;
+    }
+
+    /**
+     * Returns true when the stored height is negative, which marks rows stored top-down.
+     */
+    public final boolean isTopDown() {
+        return height < 0;
+    }
+
+    /**
+     * Returns the row count regardless of orientation. Computed in long so that Integer.MIN_VALUE
+     * does not wrap.
+     */
+    public final long getAbsoluteHeight() {
+        return Math.abs((long) height);
     }
 
     public final int getPlaneCount() {
@@ -53,6 +100,22 @@
 
     public final void setSizeImage(int value) {
         sizeImage = value;
+    }
+
+    /**
+     * Returns sizeImage when it is positive. For uncompressed data (COMPRESSION_RGB or
+     * COMPRESSION_BITFIELDS) a size that is not positive is replaced by the row stride times the
+     * absolute height. For other compressions the stored value is returned as is, since the size
+     * cannot be derived from the dimensions.
+     */
+    public final long getEffectiveSizeImage() {
+        if (sizeImage > 0) {
+            return sizeImage;
+        }
+        if (compression == COMPRESSION_RGB || compression == COMPRESSION_BITFIELDS) {
+            return getRowStride() * getAbsoluteHeight();
+        }
+        return sizeImage;
     }
 
     public final int getCompression() {
@@ -77,6 +140,20 @@
 
     public final void setColorsUsed(int value) {
         colorsUsed = value;
+    }
+
+    /**
+     * Returns the number of palette entries the header implies: colorsUsed when it is positive,
+     * otherwise 2 to the power of bitsPerPixel for depths of 1 to 8, and 0 for any other depth.
+     */
+    public final int getColorTableEntryCount() {
+        if (colorsUsed > 0) {
+            return colorsUsed;
+        }
+        if (bitsPerPixel >= 1 && bitsPerPixel <= 8) {
+            return 1 << bitsPerPixel;
+        }
+        return 0;
     }
 
     public final com.aspose.slides.internal.geometry.DibImage getColorTable() {
